The line chart always uses a fixed 0 to 100 Y axis with ten units per tick. Any value above 100 is drawn above the top tick, past the arrowhead and possibly off the canvas. Any negative value is drawn below the X axis. The chart silently misrepresents such data.

The axis should adapt to the values it is given. Data that fits 0 to 100 should look exactly as it does today. Wider data should get an axis, still with eleven whole-number ticks, on which every value lies. The points, segments and tick labels should all agree with that axis.

Today the vertical position of every value is hard-wired to a 0 to 100 scale. The tick loop labels the eleven ticks with i * 10. The point label and the segment both compute their Y coordinate as YPoint - v / 10 * YScale. Nothing looks at the data to choose this range.

Take a 1080×1920 screen. YPoint is 620 and YScale is 53, so the top tick (100) sits at 620 - 530 = 90. The arrowhead ends at 30. A value of 250 lands at 620 - 25 * 53 = -705, far above the view. A value of -35 lands at 620 + 185.5 = 805.5, below the X axis and outside the 640-pixel canvas. In both cases the chart draws something misleading or nothing at all.

The fix is to derive the axis range from the data once, in the constructor. numble is only assigned there, so this is the natural place. I store the result as two fields: axisMin, the value that sits on the X axis, and axisStep, the value each tick spacing represents. They start as 0 and 10, which is exactly today's axis. Every place that maps a value to a Y coordinate then goes through one small method, valueToY. Today there are three such expressions, two of them inside a single drawLine call. Routing them through one method keeps the labels and the lines from drifting apart.

How should the range be chosen? One option is to fit the axis tightly to the data, with arbitrary fractional steps. That would change the look of charts whose data already fits, and it would produce labels like 37.5. The existing tick text is integer-based, so I keep whole multiples of 10. computeAxis starts from low = 0 and high = 100. It widens them with every element that is a Number and whose floatValue is neither NaN nor infinite. Anything else is left out, because onDraw either throws on it and skips the point, or cannot place it meaningfully.

From the floored low and ceiled high, the first attempt is a step of 10 * ceil(range / 100). The bottom is moved down to a multiple of that step. For the default range this gives a step of 10 and a bottom of 0. The test start + 10 * step < max is false, so nothing changes for data within 0 to 100. Data like Arrays.asList(20, 60, 40) or an empty list therefore keeps the 0 to 100 axis.

Flooring the bottom can cost up to one step of headroom, so the first attempt is not always enough. With data from -10 to 190 the range is 200, giving a step of 20 and a bottom of -20. Ten steps then only reach 180, short of 190. In that case I fall back to 10 * ceil(range / 90). Because the floored start is greater than min - step, start + 10 * step is greater than min + 9 * step. Since 9 * step is at least the range, that is at least max. This proves the second choice always fits, so no loop is needed. For -10 to 190 the fallback gives a step of 30 and a bottom of -30, so the axis runs to 270.

I do this arithmetic in double and cast to long at the end, rather than in int. Very large magnitudes cannot overflow into a wrong comparison or an endless search that way. Values so large that the long cast saturates would produce odd labels. Such a chart is meaningless on a phone screen anyway, so I accept that rather than adding clamping.

There is a precision concern with keeping the default pixel-for-pixel identical. valueToY computes YPoint - (value - axisMin) / axisStep * YScale, with float minus long and division by a long. With axisMin 0 and axisStep 10, (v - 0) / 10 is the same float as v / 10, and the multiplication by YScale follows in the same order as today. So existing charts produce the same coordinates.

The tick label becomes axisMin + i * axisStep + "". Evaluation is left to right, so the long sum is formed before the string concatenation. On the default axis that yields "0", "10", up to "100", the same strings as i * 10 + "". On the 250 example the step is 30 and the labels run 0, 30, … 300. The value 250 then sits at 620 - 250 / 30 * 53 ≈ 178.3, inside the axis and below the top tick at 90. On the -35 example the axis runs from -40 to 160 in steps of 20, and -35 sits at 620 - 5 / 20 * 53 = 606.75, just above the X axis.

Several comments become false and need mending. The header describes a fixed 0 to 100 axis and says ten units equal one tick. The YScale comment speaks of ticks 0 to 100. The tick label comment says labels 0 to 100. The segment comment says a value is drawn v/10 ticks above the origin. Each is reworded to describe the adaptive axis, with the default kept as the worked example where it already was. The X axis itself still sits at YPoint and now represents axisMin, not necessarily zero. When negatives are present, zero is simply one of the ticks above it. I don't add a separate zero line, because the task is only that values lie on the axis.

There are some limits I leave alone. Wider labels such as "-40" or "1000" start at XPoint - 80 and may run into the Y axis. The label of point j is still skipped when element j + 1 is not a Number. That happens because y1 is computed before drawText inside the same try. Both are separate concerns from the scale.

A test should pin a few things down. The default axis is unchanged for in-range data: the tick labels "0" to "100" and the segment endpoints match v / 10 * YScale. A list containing a value above 100 yields a top tick label of at least that value, and no drawn Y coordinate above the top tick. A list with a negative value produces a bottom label at or below it, with all point coordinates at or above YPoint. The -10 to 190 case should be covered as well, since it exercises the fallback step. A list mixing non-Numbers or NaN should not widen the axis.

@@ -1,9 +1,11 @@
 /*
- * Draws a line chart of a list of numbers on a 0 to 100 axis, sized from the screen. The
- * constructor sets the canvas to nine tenths of the screen width and one third of its height,
- * derives the origin and tick spacing from that, and resizes the given view to the same size.
+ * Draws a line chart of a list of numbers, sized from the screen. The Y axis runs from 0 to 100
+ * in steps of 10 unless a value falls outside that range; then it is widened, still with eleven
+ * ticks that are whole multiples of 10, so that every value lies on it. The constructor sets the
+ * canvas to nine tenths of the screen width and one third of its height, derives the origin, tick
+ * spacing and axis range from that and the data, and resizes the given view to the same size.
  * onDraw then paints the axes, eleven labelled ticks, a value label for each point and a segment
- * between neighbouring points. A value of 10 units equals one tick.
+ * between neighbouring points.
  */
 package com.belsadex.yingcaipthu.view;
 
@@ -30,6 +32,8 @@
     private List numble = new ArrayList();//折线图Y轴数值集合
     private int YScale;//Y轴的刻度间距
     private int XScale;//X轴的刻度间距
+    private long axisMin = 0;//X轴所在处的数值
+    private long axisStep = 10;//Y轴每个刻度代表的数值
 
     public MyLoseLineChart(Context context, List numble, View view) {
         super(context);
@@ -51,9 +55,10 @@
         // This is the horizontal space per point, and the max with 1 keeps an empty list from
         // dividing by zero. For example, 5 points on the 972 canvas give (972-50)/5 = 184.
         XScale = (int) (canasWidth - 50) / Math.max(numble.size(), 1);
-        // There are eleven slots for the ticks 0 to 100 in steps of 10. For example, (640-50)/11 =
-        // 53.6, which is cut to 53.
+        // There are eleven slots for the ticks from axisMin upwards in steps of axisStep (0 to 100
+        // by default). For example, (640-50)/11 = 53.6, which is cut to 53.
         YScale = (int) ((canasHeight - 50) / 11);
+        computeAxis();
 
 
         // The given view is resized, not this chart itself.
@@ -66,6 +71,41 @@
         view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
 
+    }
+
+    // Picks the value range of the Y axis. The default 0 to 100 in steps of 10 stays whenever every
+    // value fits; otherwise the axis is widened so that the lowest and highest values lie on it.
+    // Elements that are not Numbers, and NaN or infinite values, are left out, as onDraw cannot
+    // place them either.
+    private void computeAxis() {
+        double low = 0;
+        double high = 100;
+        for (Object o : numble) {
+            if (!(o instanceof Number)) continue;
+            float v = ((Number) o).floatValue();
+            if (Float.isNaN(v) || Float.isInfinite(v)) continue;
+            low = Math.min(low, v);
+            high = Math.max(high, v);
+        }
+        double min = Math.floor(low);
+        double max = Math.ceil(high);
+        // The step stays a whole multiple of 10 so that the labels stay whole numbers. For
+        // example, values up to 250 give a step of 30 and an axis from 0 to 300.
+        double step = 10 * Math.ceil((max - min) / 100);
+        double start = Math.floor(min / step) * step;
+        // Moving the bottom down to a multiple of the step can cost up to one step, so the top
+        // may fall short. A step of at least a ninth of the range always reaches it.
+        if (start + 10 * step < max) {
+            step = 10 * Math.ceil((max - min) / 90);
+            start = Math.floor(min / step) * step;
+        }
+        axisMin = (long) start;
+        axisStep = (long) step;
+    }
+
+    // Turns a value into its Y coordinate: axisMin sits on the X axis and each axisStep is one tick.
+    private float valueToY(float value) {
+        return YPoint - (value - axisMin) / axisStep * YScale;
     }
 
     @Override
@@ -93,8 +133,9 @@
         //用for循环画Y轴上面的11个刻度和刻度旁边的数值
         for (int i = 0; i <= 10; i++) {
             canvas.drawLine(XPoint, YPoint - YScale * i, XPoint + 10, YPoint - YScale * i, paint);
-            // Labels 0 to 100 are drawn 80px left of the axis and 10px above their tick.
-            canvas.drawText(i * 10 + "", XPoint - 80, YPoint - YScale * i - 10, paint);
+            // Labels axisMin to axisMin + 10 * axisStep (0 to 100 by default) are drawn 80px left
+            // of the axis and 10px above their tick.
+            canvas.drawText(axisMin + i * axisStep + "", XPoint - 80, YPoint - YScale * i - 10, paint);
 
         }
         // These two short strokes at the top of the Y axis form an arrowhead.
@@ -111,13 +152,14 @@
                 Log.i("y0", y0 + "");
                 Log.i("y1", y1 + "");
                 //画点旁的数值
-                canvas.drawText(numble.get(j) + "", XPoint + 10 + XScale * j, (YPoint - y0 / 10 * YScale) - 20, paint2);
+                canvas.drawText(numble.get(j) + "", XPoint + 10 + XScale * j, valueToY(y0) - 20, paint2);
 
-                // A value v is drawn v/10 ticks above the origin. For example, v=50 with YScale 53
-                // lands at y=620-265=355. Segment j joins point j to point j+1.
+                // A value v is drawn (v - axisMin)/axisStep ticks above the origin. For example, v=50
+                // on the default axis with YScale 53 lands at y=620-265=355. Segment j joins point j
+                // to point j+1.
                 if (j + 1 < numble.size())
-                    canvas.drawLine(XPoint + XScale * j, (YPoint - y0 / 10 * YScale), XPoint + (j + 1) * XScale
-                        , (YPoint - y1 / 10 * YScale)
+                    canvas.drawLine(XPoint + XScale * j, valueToY(y0), XPoint + (j + 1) * XScale
+                        , valueToY(y1)
                         , paint
                 );
 
